When the splash has an advert, it leaves three seconds after the image request starts, whatever the image does. A slow image gets only a glimpse, and a failed one leaves an empty screen for the full time. The next screen also opens after the user has pressed Back or gone to another app.

Give the advert three full seconds from when its image is ready, leave straight away if the image fails, and wait at most three seconds for it. Back should end the launch. If the user is elsewhere, move on only when they return.

The timing problem sits in the advert branch of initView. It starts a Glide load into imgSplash and, in the very next statement, posts a Runnable with SPLASH_DISPLAY_LENGTH, which is 3000. The two have nothing to do with each other. The comment there says as much: the redirect happens 3000 ms later whether or not Glide has finished. So the constant measures how long the splash lingers, while the file's opening comment promises that the advert is shown for three seconds.

Take an image that is ready 2000 ms after the load starts. Today the timer fires at 3000, so the advert is up for about 1000 ms. If it is ready at 2900 the user sees a flash, and part of that is the cross-fade. Counting from readiness, the first case leaves at 5000 and the second at 5900, and both adverts get the full 3000 ms.

The failure case is the mirror image. If the load fails after 200 ms, nothing is left to wait for, yet the user looks at a splash without an advert for another 2800 ms. With the failure wired to redirectTo, the screen is left at about 200 ms. An advert that cannot be shown should not cost start-up time.

Glide already knows both moments, so I ask it. The call chain uses crossFade() directly on the loaded request, which is the Glide 3 style, and there the request listener has onException and onResourceReady. Both can return false, so Glide carries on with its normal handling, including the fade into imgSplash. The listener type shares its simple name with the volley RequestListener used in this class, so I write the Glide one with its full package name and leave the existing import alone.

Waiting for readiness alone would be dangerous, because a stalled connection could keep someone on the splash for as long as the network stack allows. There has to be a limit on the wait. I choose 3000 ms for it, as a constant separate from the display time since the two mean different things. With that value an image that never arrives holds the user exactly as long as today. The longest stay in view from the start of the load becomes just under 6000 ms, when the image arrives right before the limit, and that is the price of actually showing it.

Both delays should be one timer. If the wait limit and the display time were independent posts, an image ready at 2000 would still be cut off at 3000 by the limit. So I keep a single Runnable and a single Handler as fields, and a small helper that removes any pending run before posting the next. Order matters too: the limit must be set before the load begins, because Glide can report a memory-cached image as ready inside into(). Set afterwards, the limit would replace the display time.

The second half of the problem is who is still there when the timer fires. The anonymous Handler is never stored, so nothing can cancel it. If the user presses Back at 1000 ms, the activity goes away, but at 3000 ms the Runnable still calls redirectTo, which goes straight to reading the guide flag and starting an activity. The user has closed the app and it opens again. Checking isFinishing() at the top of redirectTo stops that, and it also turns any second redirect after the first into a no-op.

I put the check in redirectTo and not in the timer because the opening comment says that leaving always goes through that method. A data response that comes back after Back has been pressed probably ends there as well, so one check covers the timer, the image failure and the response. Cancelling only the timer would leave the other routes open.

Going Home is different from Back, because the activity is not finishing and the launch is still wanted. Opening a screen over another app is rude, and newer Android versions may refuse to do it from the background. So I track whether the splash is between onStart and onStop. When a redirect falls due outside that span it is only remembered, and onStart makes it when the user returns. If someone leaves at 1000 and comes back at 10000, today the redirect has been attempted at 3000 behind their back; afterwards it happens at 10000.

I considered freezing the remaining time on stop and resuming it on start. That means recording timestamps and separate bookkeeping for an image that becomes ready while the splash is hidden. The gain is the tail end of an advert for someone who has already seen part of it. Letting the clock run and holding only the departure is much simpler. Someone who returns before the time is up still sees the rest, because the timer is left alone in onStop.

A configuration change destroys the instance without finishing it, so isFinishing() is false for the old one. The in-view flag handles this: onStop has cleared it and onStart never runs again on that instance, so a late call only sets a field nobody reads. I also remove the pending Runnable in onDestroy, so that the queue does not keep a dead activity alive. An image reported ready after that can still post one last run, but it opens nothing and is gone in 3000 ms.

Start-up order needs a look, since the flag starts out false. onStart follows onCreate in the same launch, and a response normally reaches the main thread later, by which time the flag is true. Even if a redirect were requested during onCreate, it would be kept and made in onStart. I know of tests that build this activity through Robolectric's setup(), which runs the start step too, so they should get the same activity back as before.

The choice between MainActivity and GuideViewActivity stays as it is, and so does the empty advert list, which still calls redirectTo immediately. The comments do need attention: the description of SPLASH_DISPLAY_LENGTH and the remark beside the old timer both describe timing from the start of the load and would become false, and the file's opening comment does not say when its three seconds begin.

Tests should pin the timer with a controlled main looper. Image ready at 2000 means no new activity at 4999 and one at 5000. A failed image means an immediate redirect. An image that never reports means a redirect at 3000. Finishing at 1000 means nothing is started, however far the clock runs. Stopping at 1000 and idling past the deadline means nothing is started until the activity starts again, and then exactly one screen opens. Faking Glide's callbacks is probably the awkward part, so capturing the listener may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup screen that requests splash data with the stored token. initView reads the
- * fetched data and either shows the first advert image for three seconds or moves on at once.
+ * fetched data and either shows the first advert image or moves on at once. The image gets three
+ * seconds counted from when it is ready; one that fails or takes too long is not waited for.
  * Leaving always goes through redirectTo, which picks the guide screen or the main screen from the
- * application's guide flag.
+ * application's guide flag, and which opens it only while the splash is in view.
  */
 package com.aldalia.songli.activity;
 
@@ -14,6 +15,8 @@
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.aldalia.songli.R;
 import com.aldalia.songli.api.UserApi;
@@ -36,10 +39,26 @@
 
     private HomeEntity mData;
     /**
-     * Delay in milliseconds between loading the advert image and leaving the screen, used by
-     * postDelayed in initView.
+     * Time in milliseconds that the advert image stays up, counted from when it is ready.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    /**
+     * Longest time in milliseconds to wait for the advert image before leaving without it.
+     */
+    private final int SPLASH_IMAGE_TIMEOUT = 3000;
+
+    // The only timer of this screen. It runs first for the image wait, then for the display time.
+    private final Handler mRedirectHandler = new Handler();
+    private final Runnable mRedirectTask = new Runnable() {
+        @Override
+        public void run() {
+            redirectTo();
+        }
+    };
+    // True between onStart and onStop.
+    private boolean mInView = false;
+    // Set when a redirect falls due while the splash is out of view.
+    private boolean mRedirectDue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +77,17 @@
 
     /**
      * A false guide flag opens MainActivity and true opens GuideViewActivity. finish() takes the
-     * splash off the back stack, so Back does not return to it.
+     * splash off the back stack, so Back does not return to it. Nothing is opened once the splash
+     * is finishing, and while it is out of view the redirect is only noted, for onStart to make.
      */
     private void redirectTo() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mInView) {
+            mRedirectDue = true;
+            return;
+        }
         if (false == myApp.getGuideView()) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
@@ -73,6 +100,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInView = true;
+        if (mRedirectDue) {
+            redirectTo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running here. If it ends before the user is back, redirectTo notes it.
+        mInView = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRedirectHandler.removeCallbacks(mRedirectTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash after the given delay in milliseconds, replacing any delay still running.
+     */
+    private void scheduleRedirect(int delay) {
+        mRedirectHandler.removeCallbacks(mRedirectTask);
+        mRedirectHandler.postDelayed(mRedirectTask, delay);
+    }
+
+    @Override
     public void initHeaderView() {
 
     }
@@ -88,14 +145,26 @@
         // host. With an empty list no image is loaded and the screen is left at once. mData must
         // be set before this runs.
         if (mData.adverts1.size() > 0) {
-            Glide.with(MyApp.getContext()).load("http://www.app-images.example" + mData.adverts1.get(0).image).crossFade().into(imgSplash);
-            // The redirect is timed from here, 3000 ms later, whether or not Glide has finished
-            // loading the image.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    redirectTo();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            // The wait limit is set before the load starts, because a cached image can be reported
+            // ready inside into(), and its display time has to replace the limit.
+            scheduleRedirect(SPLASH_IMAGE_TIMEOUT);
+            Glide.with(MyApp.getContext()).load("http://www.app-images.example" + mData.adverts1.get(0).image)
+                    .listener(new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            redirectTo();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            scheduleRedirect(SPLASH_DISPLAY_LENGTH);
+                            // false lets Glide put the image into the view itself.
+                            return false;
+                        }
+                    }).crossFade().into(imgSplash);
 
         } else {
             redirectTo();
